The lifecycle tests claim to cover enable, disable and restart, but the restart is barely checked. After the second enable, the first test only counts stored players. The hearts test never looks at recipes at all. A plug-in that registers each recipe twice on a second enable, loses some, or leaves them behind after a failed enable would pass every test here.

The tests should prove three things. A restart on the same folder brings back exactly the recipes of the first run, each once. Saved hearts survive each of several restarts. A plug-in that fails to enable leaves no recipes on the server.

The first test walks the recipe iterator once, right after the constructor has enabled the plug-in. It collects the keys into a list and checks that there are 11 of them, including the heart-shaped recipe and the tier 3 sacrificial beacon. After `s.server.stop()` it checks that the iterator is empty. Then it calls `s.start()` and asserts only that `getTotalRegisteredPlayers()` yields 1. Nothing after the restart looks at recipes. Nothing looks at what was stored for Steve either, only that some row exists.

This leaves a real hole in the one place the file is meant to cover. Re-registering recipes on a second enable is exactly where a plug-in goes wrong. It may register on top of what a previous run left, register twice, or skip recipes because it believes they already exist.

Take a second enable that adds every recipe again on top of the first set. Today the iterator would then hold 22 keys. The present test would still pass, because it never walks the iterator after `s.start()`. A second enable that registers nothing would also pass. So would one where Steve's row holds a wrong value, as long as exactly one row exists.

The first-run count has a gap too. Eleven keys with one of them doubled, and a recipe missing, still counts to 11. So I want a check that no key appears twice. Comparing `keys.size()` with `keys.stream().distinct().count()` does that without any new import. That is `assertEquals(long, long, String)` with the int widened, and it prints the key list when it fails, as the count check already does.

The recipe-walking loop is needed in several places now. I am moving it into a private static `recipeKeys()` that returns the keys in the server's order, and adding `sortedRecipeKeys()` on top of it. Sorting lets two runs be compared as lists, whatever order each run registers in. Comparing sorted lists also covers duplicates. The first run's keys are distinct, so a second run with a doubled key gives a longer list and the comparison fails.

In the first test, after the existing player-count assertion, I rejoin Steve. Steve joined with the default and was saved on disable, so he should come back with 10 hearts and 20.0 max health. This pins down the stored value and not just the row count.

I then compare the first run's keys, sorted, with `sortedRecipeKeys()`. I also repeat the executor assertion so the command is wired up again after the restart. The player count is read before the join, so joining cannot disturb it.

I do the rejoin before reading the recipes, as the hearts test already does after `s.start()`. The constructor's comment says it enables and runs one tick before recipes exist. `s.start()` probably does the same, but running a command first keeps the recipe check from depending on that.

A single restart can hide a bug that only shows on the next enable, for example a flag that survives in static state. So I am adding a test that restarts twice in a loop. It sets Steve to 7 hearts and takes the sorted keys of the first run, asserting there are 11. Each pass stops the server and asserts `recipeKeys()` is empty. Each pass then starts again, rejoins Steve, and asserts three things: the sorted keys equal the first run's, the hearts are 7, and max health is 14.0.

Every message in that loop carries the pass number, such as "after restart 2". A failure then says which cycle broke without rerunning anything.

I considered writing the second restart out by hand instead of using a loop. The loop keeps the two passes identical, so neither pass can quietly check less than the other.

The failed-database test proves the plug-in ends up disabled but says nothing about what the failed enable left behind. The first test's comment says disabling removes every recipe. The expected disable message shows that the disable path runs to the end even here. So after a failed enable the server should hold no recipes at all. I am asserting `recipeKeys().isEmpty()` after the existing `isEnabled()` check, with the key list as the message. A recipe registered before the database check and never removed would then be caught.

No existing assertion is dropped or loosened. The first test still asserts 11 keys and both named keys. The emptiness check after stop stays as it is. The bStats test is untouched. The helpers use only `Bukkit.recipeIterator`, `Keyed`, `Recipe`, `Iterator`, `ArrayList`, `List` and `Collectors`, which the file already imports, so no imports change.

@@ -38,12 +38,11 @@
         s.said("WorldGuard flags registered successfully!", "PlaceholderAPI expansion registered!",
             "MythicLifesteal has been enabled!");
         assertNotNull(Bukkit.getServer().getPluginCommand("mythiclifesteal").getExecutor());
-        List<String> keys = new ArrayList<>();
-        for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext(); ) {
-            keys.add(((Keyed) it.next()).getKey().toString());
-        }
+        List<String> keys = recipeKeys();
         // Eleven recipes are registered in all, and the key list is printed if the count differs.
         assertEquals(11, keys.size(), keys.toString());
+        // No key appears twice, so the count cannot be reached by registering one recipe again.
+        assertEquals(keys.size(), keys.stream().distinct().count(), keys.toString());
         assertTrue(keys.contains("mythiclifesteal:heart_recipe_heart_shaped"));
         assertTrue(keys.contains("mythiclifesteal:beacon_sacrificial_tier3"));
 
@@ -60,6 +59,14 @@
         // The new run on the same folder finds the one player saved on disable.
         s.start();
         assertEquals(1, Main.getInstance().getDatabaseManager().getTotalRegisteredPlayers().get());
+        // Steve comes back with the default 10 hearts that were saved on disable.
+        s.run("join Steve");
+        assertEquals(10, s.hearts("Steve"));
+        assertEquals(20.0, s.maxHealth("Steve"));
+        // The second enable brings back the same eleven recipes, each once, and the command
+        // executor.
+        assertEquals(keys.stream().sorted().collect(Collectors.toList()), sortedRecipeKeys());
+        assertNotNull(Bukkit.getServer().getPluginCommand("mythiclifesteal").getExecutor());
     }
 
     @Test
@@ -78,6 +85,25 @@
     }
 
     @Test
+    void everyRestartRegistersTheSameRecipesOnceAndKeepsHearts() {
+        TestServer s = new TestServer(root);
+        s.run("join Steve", "mythiclifesteal set Steve 7");
+        List<String> first = sortedRecipeKeys();
+        assertEquals(11, first.size(), first.toString());
+        // Two restarts in a row. A recipe left over from an earlier run, registered twice or lost
+        // on the way shows up in the run where it happens.
+        for (int run = 1; run <= 2; run++) {
+            s.server.stop();
+            assertTrue(recipeKeys().isEmpty(), "after stop " + run + ": " + recipeKeys());
+            s.start();
+            s.run("join Steve");
+            assertEquals(first, sortedRecipeKeys(), "after restart " + run);
+            assertEquals(7, s.hearts("Steve"), "after restart " + run);
+            assertEquals(14.0, s.maxHealth("Steve"), "after restart " + run);
+        }
+    }
+
+    @Test
     void aDatabaseThatCannotOpenDisablesThePlugin() {
         // A directory sitting where the database file belongs stops the database from opening.
         // Enabling therefore logs the failure and disables the plug-in.
@@ -85,6 +111,8 @@
         TestServer s = new TestServer(root);
         s.said("Failed to initialize database! Disabling plugin...", "MythicLifesteal has been disabled!");
         assertFalse(Bukkit.getPluginManager().getPlugin("MythicLifesteal").isEnabled());
+        // The failed enable leaves no recipe behind on the server.
+        assertTrue(recipeKeys().isEmpty(), recipeKeys().toString());
     }
 
     @Test
@@ -111,4 +139,18 @@
         assertTrue(json.contains("{\"chartId\":\"uses_worldguard\",\"data\":{\"value\":\"Yes\"}}"), json);
         assertTrue(new File(root, "plugins/bStats/config.yml").isFile());
     }
+
+    // Collects the key of every recipe the server holds, in the order the server gives them.
+    private static List<String> recipeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext(); ) {
+            keys.add(((Keyed) it.next()).getKey().toString());
+        }
+        return keys;
+    }
+
+    // The same keys in sorted order, so two runs compare equal whatever order they register in.
+    private static List<String> sortedRecipeKeys() {
+        return recipeKeys().stream().sorted().collect(Collectors.toList());
+    }
 }
